A goods relation carries a tenant and two member code/name pairs, one for the channel and one for the organisation. Today each of those fields can only be set or read one at a time. Code that replaces a member has to remember to set the code and the name together. Code that asks whether a relation belongs to a given tenant, channel and organisation has to repeat the same null-aware comparisons every time.

The relation should be able to:
- set or clear each member pair as a unit;
- say whether it falls within a given tenant/member scope;
- say whether it shares its scope with another relation;
- take over another relation's scope.

None of this should change how the record is serialised.

The class is a plain carrier. Besides the goods and SKU data it holds a tenantCode and two member pairs: memberCode with memberName, and memberCcode with memberCname. The comment above those fields already says the pairs are independent, so setting one leaves the other untouched. That is true, but it says nothing about the coupling inside a pair.

Within a pair, the code and the name describe the same member, yet the only way to change them is two separate setter calls. The program already shows this habit: a relation gets setMemberCode with the session's user code, then setMemberName with the session's user name, on consecutive lines. Elsewhere a relation gets setMemberCcode and setMemberCode filled from a resource goods record, without the matching names.

If a relation that previously held C1/N1 is given only setMemberCode("C2"), it ends up as C2/N1. That is a code beside another member's name, and nothing in the class makes that harder to do.

The second gap is scope. The tenant plus the two member codes decide where a relation belongs. Any code that filters relations, for example the list of relations a SKU holds, has to write its own comparison. That comparison must be careful with nulls, because every one of these fields is a plain String that may be unset. Each caller writing its own version is how one place ends up treating a null field as "any" and another as "none".

I want the class to own both concerns, because both follow directly from what the record is.

The first piece is pair-wise assignment. I add assignMember(code, name) and assignMemberC(ccode, cname), each writing both fields of its own pair and leaving the other pair alone. I add clearMember and clearMemberC, which delegate to the assign methods with two nulls.

I keep the existing setters exactly as they are. Callers rely on them, a subclass extends this class, and serialisers probably use them.

On naming: I deliberately avoid the get/is/set prefixes. A no-argument getClearMember or isX method would be picked up by bean introspection and would add a property to whatever JSON the BFF produces. That would alter the wire format, which I must not do. Methods named assign..., clear..., matchesScope and sharesScopeWith are invisible to getter- and setter-based introspection, so the serialised shape of the record stays the same.

The second piece is matchesScope(tenantCode, memberCode, memberCcode). Here a null argument means "no constraint on this field". A non-null argument must equal the field exactly, so a relation with a null field never matches a non-null argument.

I choose this meaning because it is what a filter needs. A caller that knows only the tenant and channel passes null for the organisation and still gets a sensible answer.

Take a relation with tenantCode "T1", memberCode "C1" and memberCcode null:
- matchesScope("T1", "C1", null) gives true.
- matchesScope("T1", null, null) also gives true.
- matchesScope("T1", null, "O1") gives false, because the organisation is unset and "O1" was asked for.

The names are not part of the scope. Codes identify members; names are display text and may legitimately differ in spelling across sources.

The third piece is sharesScopeWith(other), which compares two relations rather than a relation and a filter. Here null must equal only null: two relations that both lack an organisation code do agree on it. Using the filter semantics would make the comparison asymmetric, so I keep two private helpers.
- scopeFieldMatches treats a null wanted value as a wildcard.
- sameValue treats null as a value of its own.

A null other returns false rather than throwing. No relation shares scope with nothing.

For example, relation A is T1/C1/null and relation B is T1/C1/null: sharesScopeWith gives true. If B has memberCcode "O1", it gives false, in both directions.

The fourth piece is adoptScopeOf(other), which takes tenantCode and both member pairs, names included, from another relation. It leaves goods, SKU, price, picture, type, state and the nested resource goods reference as they are. The program builds relations that need the same tenant and members as a relation already in hand, and copying those five fields by hand is exactly where a pair gets split.

A null other changes nothing. That way, a caller passing an optional source does not wipe its own scope.

I read the other relation's fields directly rather than through its getters. This keeps the method consistent with how the new methods write fields. It also does not depend on a subclass overriding getters. RsGoodsRelReDomain probably does not override these accessors, but if it did, the fields are still the stored truth.

I considered an enum or constant set for goodsRelType, since the program passes "2" for related goods. That is a separate concern, and I would be guessing at the other values, so it stays out.

I also considered a relation key or an equality method for deduplicating lists. That drifts into equals/hashCode territory and would risk changing how existing collections behave, so it stays out too.

The nested RsResourceGoodsReDomain reference is untouched. None of the new methods walk into it, so the cycle warning on that field remains accurate. They cannot recurse through the graph.

Comments need mending in two places. The header comment gains a sentence that the pairs can be assigned or cleared whole and that relations can be tested and compared by scope. The field comment on the member pairs keeps its statement that the pairs are independent. It adds that the single-field setters still assign as given, while the new pair methods set or clear code and name together. Both statements are then true of the code around them.

Nothing a caller does today changes behaviour:
- Every existing setter and getter keeps its signature and body.
- No field is added.
- Serializable is unaffected, since only methods and static helpers are introduced.

A subclass or caller that happened to declare a method with one of the new names would conflict. Names like assignMemberC and adoptScopeOf are unlikely to exist already, but that still has to be checked across the subclass.

A test should pin down several behaviours:
- assignMember replaces both fields of the first pair and leaves memberCcode/memberCname untouched; assignMemberC behaves the same way in mirror.
- clearMember nulls exactly two fields.
- matchesScope treats null arguments as wildcards, but null fields as non-matching against a non-null argument.
- sharesScopeWith is symmetric, treats null-and-null as equal, ignores member names, and returns false for a null other.
- adoptScopeOf copies the tenant and both pairs, leaves skuCode and pricesetNprice unchanged, and is a no-op for null.

@@ -1,6 +1,8 @@
 /*
  * Describes one goods relation record, typed by goodsRelType, carrying goods and SKU codes, a SKU
  * name and number, a price and a picture string, two member code/name pairs, a state and a tenant.
+ * Each member pair can be assigned or cleared as a whole, and a relation can be tested against a
+ * tenant and member scope, compared with another relation's scope, or take that scope over.
  * A later block adds goodsRelGcode and an embedded RsResourceGoodsReDomain, which itself holds a
  * list of RsGoodsRelDomain. Relations and goods can therefore nest inside each other. Accessors
  * assign values as given.
@@ -40,7 +42,10 @@
 
 	/**
 	 * memberCode/memberName and memberCcode/memberCname are two independent pairs; setting one
-	 * leaves the other untouched.
+	 * leaves the other untouched. The single-field setters still assign as given, while
+	 * assignMember/assignMemberC set a code together with its name and clearMember/clearMemberC
+	 * empty a whole pair, so a pair can be replaced without a code being left beside the name of
+	 * another member.
 	 */
 	private String memberCode;
 
@@ -145,6 +150,21 @@
 		this.memberName = memberName;
 	}
 
+	/**
+	 * Sets memberCode and memberName together. The memberCcode/memberCname pair is not touched.
+	 */
+	public void assignMember(String memberCode, String memberName) {
+		this.memberCode = memberCode;
+		this.memberName = memberName;
+	}
+
+	/**
+	 * Sets memberCode and memberName to null together.
+	 */
+	public void clearMember() {
+		assignMember(null, null);
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
@@ -161,6 +181,21 @@
 		this.memberCname = memberCname;
 	}
 
+	/**
+	 * Sets memberCcode and memberCname together. The memberCode/memberName pair is not touched.
+	 */
+	public void assignMemberC(String memberCcode, String memberCname) {
+		this.memberCcode = memberCcode;
+		this.memberCname = memberCname;
+	}
+
+	/**
+	 * Sets memberCcode and memberCname to null together.
+	 */
+	public void clearMemberC() {
+		assignMemberC(null, null);
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -175,6 +210,45 @@
 
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
+	}
+
+	/**
+	 * Tells whether this relation lies in the given scope. A null argument places no constraint on
+	 * its field; a non-null argument must equal the field exactly, so a null field never matches a
+	 * non-null argument. Member names are not compared.
+	 */
+	public boolean matchesScope(String tenantCode, String memberCode, String memberCcode) {
+		return scopeFieldMatches(tenantCode, this.tenantCode)
+				&& scopeFieldMatches(memberCode, this.memberCode)
+				&& scopeFieldMatches(memberCcode, this.memberCcode);
+	}
+
+	/**
+	 * Tells whether another relation has the same tenantCode, memberCode and memberCcode as this
+	 * one. Here null equals only null, so two relations that both lack a field agree on it. Member
+	 * names are not compared. A null other never shares the scope.
+	 */
+	public boolean sharesScopeWith(RsGoodsRelDomain other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(this.tenantCode, other.tenantCode)
+				&& sameValue(this.memberCode, other.memberCode)
+				&& sameValue(this.memberCcode, other.memberCcode);
+	}
+
+	/**
+	 * Takes tenantCode and both member pairs, names included, from another relation. Goods, SKU,
+	 * price, picture, type, state and the embedded resource goods are left as they are. A null
+	 * other changes nothing.
+	 */
+	public void adoptScopeOf(RsGoodsRelDomain other) {
+		if (other == null) {
+			return;
+		}
+		this.tenantCode = other.tenantCode;
+		assignMember(other.memberCode, other.memberName);
+		assignMemberC(other.memberCcode, other.memberCname);
 	}
 
 	private String goodsRelGcode;
@@ -201,4 +275,12 @@
 	public void setRsResourceGoods(RsResourceGoodsReDomain rsResourceGoods) {
 		this.rsResourceGoods = rsResourceGoods;
 	}
+
+	private static boolean scopeFieldMatches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private static boolean sameValue(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
